The call method codes, the answer device type codes and the phone model and name are meant to be fixed, yet any class can overwrite them at run time, and the compiler refuses the integer codes as switch labels. There is also no shared way to ask whether a received code or model is one the library knows, so each caller has to compare by hand. Make these values truly fixed, with their current contents, and offer that check for all three groups. The remaining call time must stay assignable from anywhere, and readers on other threads must reliably see updates.

The header admits the weakness: several fields are public but not final, so any class can change them and every reader sees the change. For the remaining call time that is the point of the field. For PHONE_MODEL, PHONE_MODEL_NAME, the two CALL_ANSWERDEVICETYPE codes and the two CALL_METHOD codes it is an accident waiting to happen, because these are identifiers that different parts of a program have to agree on.

Take CALL_METHOD_VIDEO, which is 0 beside CALL_METHOD_AUDIO at 1. Today a stray assignment of 1 to CALL_METHOD_VIDEO compiles. From then on, the expression CALL_METHOD_VIDEO + "" yields "1" instead of "0", the same text the audio code gives, and nothing reports it. Once the field is final that assignment is a compile error, and the expression always yields "0".

There is a quieter cost too. A static int that is not final is not a constant expression in Java, so it cannot be a case label. Code that wants to branch on the call method is pushed into chains of comparisons, and a chain makes it easy to forget the value that matches nothing. Adding final to an int with a literal initialiser fixes both problems at once, which is why I prefer it to hiding the fields behind getters: getters would break every existing read and still would not work as labels.

I also considered replacing the integer pairs with enums. They would be safer to pass around, but the codes travel as plain numbers: callers read the device type from an int extra and turn the video code into a string for a request. Enums would force conversions at each of those points, so I keep the ints, with the same names and the same values.

The second half of the need is recognising a value that comes from outside. If a caller receives call method 2 and only tests for CALL_METHOD_AUDIO, it falls through and treats the call as video. The same happens with an answer device type of 2 where only the OTHER code is tested: it passes for SELF. I add isCallMethod and isAnswerDeviceType, each a switch over its two codes with a default of false. So isCallMethod(0) and isCallMethod(1) are true, while isCallMethod(2) and isCallMethod(-1) are false. The switches rely on the codes being constants, so the two halves of the work support each other.

For the model I add isPhoneModel, which calls equals on PHONE_MODEL. With "phone_model" it returns true; with null, with "Phone_Model" or with any real device model it returns false. Keeping the constant on the left means a record without a model needs no separate handling, and it matches the exact comparison the call record list already makes. I do not make it ignore case, because that would accept strings that existing comparisons reject.

leftCallTime is the one field that must not become final, since ApiServiceImpl assigns it directly. That assignment probably happens on a network callback thread while the screens read from the main thread. As a plain static long, the field gives such a reader no guarantee of ever seeing the new value, and the language even permits a 64-bit write to be observed in two halves. Marking it volatile covers both and leaves plain reads and assignments compiling as they do now. It would not make a read followed by a write atomic, so I state in the comment that a countdown done from several threads still needs its own lock. The starting value stays 0.

Two comments become false or too thin with this. The header has to say that leftCallTime is the only public field that can change, and the comment on leftCallTime should explain what it promises to readers. The call method codes have no explanation of their own beyond the trailing notes, so I add a short one saying the numbers are fixed and pointing at the check.

The compatibility risk is narrow but real. Any code that assigns one of the six values stops compiling; the callers I know of only read them, but a host application that overrides PHONE_MODEL_NAME, say to translate it, would be affected, and that still has to be checked. Constants of this sort are also copied into the classes that use them at compile time, so a module built separately picks up any future change only when it is rebuilt. The values do not change here, so nothing differs for such a module today unless it writes to them.

Tests should pin the literal values, 0 and 1 for each pair and "phone_model" for the model, because peers or saved records probably depend on them. They should cover both valid codes plus 2 and -1 for each integer check, and a match, a null and a differently cased string for the model. A small test that assigns leftCallTime and reads it back, restoring 0 afterwards, guards against someone later making that field final along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the video-call library: the database name, intent extra keys,
  * broadcast actions, call type codes, vendor scheme names and per-platform app credentials.
- * Several fields are public but not final, so any class can change them at run time, and every
- * reader sees the change.
+ * Every public field is final except leftCallTime, which any class can change at run time, and
+ * every reader sees the change. The static checks tell whether a received code or model is one
+ * of the values defined here.
  */
 package com.mimemex.mimemex_videocall_lib.config;
 
@@ -26,8 +27,8 @@
      * CallService puts this value as the caller model when no device information for the caller is
      * available.
      */
-    public static String PHONE_MODEL = "phone_model";//手机model
-    public static String PHONE_MODEL_NAME = "手机";//手机名称
+    public static final String PHONE_MODEL = "phone_model";//手机model
+    public static final String PHONE_MODEL_NAME = "手机";//手机名称
 
     public static final String USER_LISCENCE_URL = "https://iot-resource.example/static/video_call_protocol.html?type=fridge";//视频通话用户使用协议
     public static final String USER_GUIDE_URL = "https://iot-resource.example/static/video_call_guide.html?type=fridge";//视频通话用户使用指南
@@ -39,8 +40,8 @@
      * Compared with an invitation's callDeviceType; only OTHER, 1, makes CallService add the
      * device type and user phone extras.
      */
-    public static int CALL_ANSWERDEVICETYPE_SELF = 0;//本设备类型呼叫
-    public static int CALL_ANSWERDEVICETYPE_OTHER = 1;//其他设备类型呼叫
+    public static final int CALL_ANSWERDEVICETYPE_SELF = 0;//本设备类型呼叫
+    public static final int CALL_ANSWERDEVICETYPE_OTHER = 1;//其他设备类型呼叫
 
 
     /**
@@ -53,13 +54,19 @@
     public static final String SPONSOR_MODEL_TAG = "sponsor_model_tag";//呼叫方model intent extra tag
     public static final String VIOMIUSERPHONE_TAG = "viomiuserphone_tag";//呼叫方viomi用户手机号 intent extra tag
 
-    public static int CALL_METHOD_AUDIO = 1; //视频通话库：语音通话
-    public static int CALL_METHOD_VIDEO = 0; //视频通话库：视频通话
+    /**
+     * The numbers are fixed and can be used as switch labels. Use isCallMethod to check a code
+     * that comes from outside.
+     */
+    public static final int CALL_METHOD_AUDIO = 1; //视频通话库：语音通话
+    public static final int CALL_METHOD_VIDEO = 0; //视频通话库：视频通话
 
     /**
-     * Mutable shared value that starts at 0.
+     * Mutable shared value that starts at 0. It is volatile, so a value written on one thread is
+     * seen whole by readers on every other thread. Reading it and then writing a result back is
+     * not atomic; code that does so from several threads needs its own lock.
      */
-    public static long leftCallTime = 0; //视频通话库： 剩余视频通话时间
+    public static volatile long leftCallTime = 0; //视频通话库： 剩余视频通话时间
 
     /**
      * 厂商方案名称
@@ -71,6 +78,40 @@
     public static final String CHUANGNENGDA_3326g = "hmi3326g";//创能达3326g
     public static final String CHUANGNENGDA_3326dcnd = "hmi3326dcnd";//创能达3326dcnd
     public static final String CHUANGNENGDA_3326d = "hmi3326d";//创能达3326d
+
+    /**
+     * Tells whether the code is one of the CALL_METHOD values. Any other number returns false.
+     */
+    public static boolean isCallMethod(int callMethod) {
+        switch (callMethod) {
+            case VVideoCallConstants.CALL_METHOD_AUDIO:
+            case VVideoCallConstants.CALL_METHOD_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the CALL_ANSWERDEVICETYPE values. Any other number returns
+     * false.
+     */
+    public static boolean isAnswerDeviceType(int answerDeviceType) {
+        switch (answerDeviceType) {
+            case VVideoCallConstants.CALL_ANSWERDEVICETYPE_SELF:
+            case VVideoCallConstants.CALL_ANSWERDEVICETYPE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the model stands for a phone. The match is exact, and null returns false.
+     */
+    public static boolean isPhoneModel(String model) {
+        return VVideoCallConstants.PHONE_MODEL.equals(model);
+    }
 
     /**
      * Only the exact string "ios" selects the iOS id; any other value, including null, returns the
